The moments screen goes blank whenever the category list cannot be used. If the server response is rejected, the fragment returns before building any tabs. If the list is empty or cannot be read, it ends up with no selection and the pager stays empty. This happens even though the whole category response from the user's last choice is already saved on the device.

In those cases the screen should show the saved categories, with the last chosen one selected, instead of nothing. When nothing usable is saved, the behaviour should stay as it is today. A normal successful load must behave exactly as before.

The fragment loads the moment categories in `initData`. Inside the callback it first calls `checkResult(response.body(), getContext())`. If that returns true it returns straight away, so `handleResponse` never runs and neither does `setupTabs`. The `viewPager` and `tabLayout` are left with no fragments.

On the normal path it stores `response` and `selectData`. If the response carries no selection, it tries to restore one from the object saved under "http_momentsCategoryList". Failing that, it takes `getList().get(0)`. Everything is wrapped in a catch that takes the first entry only if the list is non-null and non-empty. After the catch, `handleResponse(response)` runs and then `setupTabs()`, which silently does nothing while `selectData` or its selection is null.

That gives two blank-screen outcomes. The first is a rejected response. The second is a response that parses but leaves nothing to select.

Take an empty list as an example. `get(0)` throws `IndexOutOfBoundsException`. The catch sees `isEmpty()` and does not select anything. `setupTabs` then returns early. The same happens if `getData(innerType)` itself throws on the first load, because `selectData` is still null.

Meanwhile `onActivityResult` saves the complete response, list and selection, under that same key every time the user picks a category. So a usable copy often sits on the device and is simply ignored.

The goal is a fallback. When the fresh list is unusable, build the tabs from the saved response. I want one private method that does this, `showCachedCategories`, called from the two places that currently end with an empty screen.

The first caller is the `checkResult` branch. It becomes a block that calls the fallback and then returns. The early return stays, so `handleResponse` still does not run for a rejected response, exactly as the comment after the catch says.

The second caller is the end of the callback. There `setupTabs()` runs only when a selection exists; otherwise the cached categories are shown. `handleResponse(response)` keeps its position before that decision, so its behaviour is unchanged for every path that reached it before.

One subtlety concerns the `checkResult` branch, which sits inside the `try`. If the fallback threw there, the catch would run and control would fall through to `handleResponse`. That would be a new side effect on a rejected response. So `showCachedCategories` catches its own exceptions and never lets one escape.

The cache key is now used in three spots: the restore loop, the fallback and the save in `onActivityResult`. So I give the key a single private constant, `CACHE_KEY`. Its value stays exactly "http_momentsCategoryList", so data saved by earlier runs is still found and nothing about the stored format changes.

Next to it I add `loadCachedResponse`, which performs the same unchecked cast the loop does today and returns null on failure. I also add `loadCachedData`, which reads the payload with `getData(null)` as the existing code already does. The restore loop in `initData` switches to `loadCachedData` and checks that the cached selection is non-null before comparing ids.

That check does not change the outcome of the restore. Today a missing cached selection throws inside the loop, and the catch then picks the first entry. Now the loop is skipped and the explicit fallback picks the first entry. Either way the first fresh category is selected. The comment above the loop has to be rewritten, because it describes reading `select.getData(null).getSelect()` inline, which is no longer literally what happens.

Inside `showCachedCategories` there are several guards. It does nothing if no response is saved, if its payload is null, or if the saved list is null or empty. In those cases the screen ends up exactly as blank as it would be today, which is the "no change without a usable copy" requirement.

Otherwise it re-matches the saved selection against the saved list by id, comparing with `==` just like the restore loop. It then calls `setSelect` with the matching list entry, or with the first entry when nothing matches or no selection was saved. Pointing the selection at an element of the list matters because `initData` always does the same. The layer opened from `onEditCategoryClicked` receives this very object and reports back an index into that list. Keeping the selection as a list element keeps the two consistent.

After matching, the method assigns both `response` and `selectData` and calls `setupTabs()`. Assigning `response` as well is deliberate. `onActivityResult` calls `response.setActualData(selectData)` and saves it. Without the assignment, a user who picks a category while offline would either hit a null `response` (the first-load case) or overwrite the cache with a stale fresh response. With it, the choice goes back into the same saved object and is persisted as before.

I considered handling the fallback inside the existing catch block instead. That would miss the rejected-response case entirely. Only a single check after the catch, plus the `checkResult` branch, covers every way of ending with no selection.

I also considered falling back to the cache on every load and refreshing later. That would change what a healthy load shows, which the task rules out. The existing flow of opening moments twice, choosing "心情文案" and seeing it again after reopening goes entirely through the successful path, which these changes leave intact.

Two examples make the difference concrete. Suppose the cache holds a list with id 1 and id 2, with id 2 selected, and the server returns a list with no entries. Today the catch leaves `selectData.getSelect()` null and the pager stays empty. With the fallback, `hasSelection()` is false, so the saved data is used: the entry with id 2 is re-matched, selected, and its `category_list` becomes the tabs.

Now suppose `checkResult` rejects the response with the same cache present. Today nothing is built. With the fallback, the same saved categories appear and `handleResponse` still does not run. With no cache at all, both cases remain blank, just as now.

A test should pin down three things. First, a rejected or empty load with a saved response shows the saved selection's name through `selectData.getSelect().getName()` and leaves a non-null `response`. Second, a category chosen after such a fallback is saved under the same key and restored on the next successful load. Third, a successful load ignores the cache apart from the existing id restore.

The class header comment gains a sentence describing the fallback. The javadoc on `response` is updated to mention that it may be the saved copy.

@@ -5,7 +5,9 @@
  * FriendCircleContentFragment per entry of that category's category_list. The view with id yh
  * opens FriendCircleClassLayer with selectData. The chosen index comes back through
  * onActivityResult, which changes the selection, rebuilds the tabs and saves the whole response so
- * the next load can restore it.
+ * the next load can restore it. When the fresh list cannot be used (checkResult rejects the
+ * response, reading it throws, or it leaves no selection), the saved response is shown instead so
+ * the tabs from the last choice still appear.
  */
 package com.example.chatSkill2.fragment.home;
 
@@ -33,11 +35,17 @@
 import com.lzy.okgo.model.Response;
 
 public class FriendCircleFragment extends BaseFragment<FragmentFriendCircleBinding> {
+    /**
+     * Key under which the whole response is saved after a category is chosen. initData reads it both
+     * to restore the chosen category and as the fallback when the fresh list is unusable.
+     */
+    private static final String CACHE_KEY = "http_momentsCategoryList";
+
     public boolean showBack;
     public SelectFriendCircleEntity selectData;
     /**
      * Kept so onActivityResult can write the updated selectData back into it and save it under the
-     * key the load callback reads.
+     * key the load callback reads. When the fresh load is unusable this is the saved copy instead.
      */
     public HttpDecryptEntity<SelectFriendCircleEntity> response;
 
@@ -109,7 +117,12 @@
             @Override
             public void onParsedResponse(Response<HttpDecryptEntity<SelectFriendCircleEntity>> response) {
                 try {
-                    if (checkResult(response.body(), getContext())) return;
+                    if (checkResult(response.body(), getContext())) {
+                        // The server rejected the load; show the categories saved from the last
+                        // choice instead of leaving the tabs empty.
+                        showCachedCategories();
+                        return;
+                    }
 
                     // Both fields are set before the selection logic so setupTabs and
                     // onActivityResult work on the same objects that are changed below.
@@ -118,13 +131,13 @@
 
                     // Restore the previously chosen category from the local cache
                     if (selectData.getSelect() == null) {
-                        // The cast is unchecked. The cached response's selection, read with
-                        // getData(null), has its id compared by == against each list entry's id,
-                        // and the first match becomes the selection.
-                        HttpDecryptEntity<SelectFriendCircleEntity> select = (HttpDecryptEntity<SelectFriendCircleEntity>) LocalDb.getInstance().loadObject("http_momentsCategoryList");
-                        if (select != null) {
+                        // The cached selection, read through loadCachedData, has its id compared
+                        // by == against each list entry's id, and the first match becomes the
+                        // selection.
+                        SelectFriendCircleEntity cached = loadCachedData();
+                        if (cached != null && cached.getSelect() != null) {
                             for (FriendCircleEntity item : selectData.getList()) {
-                                if (item.getId() == select.getData(null).getSelect().getId()) {
+                                if (item.getId() == cached.getSelect().getId()) {
                                     selectData.setSelect(item);
                                     break;
                                 }
@@ -148,9 +161,81 @@
                 // Runs even after a caught exception, but not when checkResult returned early.
                 handleResponse(response);
 
-                setupTabs();
+                if (hasSelection()) {
+                    setupTabs();
+                } else {
+                    // Reading the fresh list failed or left nothing to select (for example an
+                    // empty list), so fall back to the saved categories.
+                    showCachedCategories();
+                }
             }
         });
+    }
+
+    private boolean hasSelection() {
+        return selectData != null && selectData.getSelect() != null;
+    }
+
+    /**
+     * Reads the response saved under CACHE_KEY. Returns null when nothing is saved or the saved copy
+     * cannot be read. The cast is unchecked.
+     */
+    private HttpDecryptEntity<SelectFriendCircleEntity> loadCachedResponse() {
+        try {
+            return (HttpDecryptEntity<SelectFriendCircleEntity>) LocalDb.getInstance().loadObject(CACHE_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The saved response's data read with getData(null), or null when there is none.
+     */
+    private SelectFriendCircleEntity loadCachedData() {
+        HttpDecryptEntity<SelectFriendCircleEntity> cachedResponse = loadCachedResponse();
+        if (cachedResponse == null) return null;
+        try {
+            return cachedResponse.getData(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the categories from the saved response when the fresh load cannot be used. The saved
+     * selection is matched by id against the saved list and the matching entry is selected;
+     * otherwise the first saved category is. The saved response becomes response, so a later choice
+     * in onActivityResult is written back into it. Nothing changes when no usable copy is saved.
+     * Exceptions are caught here so callers inside a try are not diverted into their catch.
+     */
+    private void showCachedCategories() {
+        try {
+            HttpDecryptEntity<SelectFriendCircleEntity> cachedResponse = loadCachedResponse();
+            if (cachedResponse == null) return;
+
+            SelectFriendCircleEntity cached = cachedResponse.getData(null);
+            if (cached == null || cached.getList() == null || cached.getList().isEmpty()) return;
+
+            FriendCircleEntity chosen = null;
+            if (cached.getSelect() != null) {
+                for (FriendCircleEntity item : cached.getList()) {
+                    if (item.getId() == cached.getSelect().getId()) {
+                        chosen = item;
+                        break;
+                    }
+                }
+            }
+            cached.setSelect(chosen != null ? chosen : cached.getList().get(0));
+
+            response = cachedResponse;
+            selectData = cached;
+
+            setupTabs();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void onBackClicked(View v) {
@@ -193,7 +278,7 @@
             // The changed selectData is put back into the stored response and saved under the key
             // initData reads, so the choice is restored on the next load.
             response.setActualData(selectData);
-            LocalDb.getInstance().saveObject(response, "http_momentsCategoryList");
+            LocalDb.getInstance().saveObject(response, CACHE_KEY);
         } catch (Exception e) {
             e.printStackTrace();
         }
